The customer list banner switches between its standard header and its search box in two places, opening and closing search, and each spells out the same four lines. Those lines hide one half, show the other, and report each visibility change to the analytics agent. When one copy is edited, the tracking calls can easily drift out of step with the other. I want a single shared path for this switch, with identical on-screen and tracking behaviour.

Today the search button handler in StandarContentLayout and runAnimation in SearchContentLayout each write out the same pattern. They set one banner container to View.INVISIBLE and pass that change to VdsAgent.onSetViewVisibility, then set the other container to View.VISIBLE and pass that change too. The only difference between the copies is which of standarLayout and searchLayout plays which role. Every visibility change must be mirrored by a VdsAgent call, so the pairing is easy to break. If someone later changes INVISIBLE to GONE in one setVisibility call and forgets the matching report, the tracked state no longer matches the real one, and nothing warns about it.

I want one private method on the outer class that takes the view to show and the view to hide. It hides the second, reports it, shows the first and reports it, in the same order both copies use now. Both inner classes are non-static, so they can call it directly, just as they already read standarLayout and searchLayout from the outer instance. The method belongs to the outer class rather than either holder, because the open path lives in one holder and the close path in the other.

I leave AnimationUtil.crossFadeViews out of the shared method on purpose. It would be tempting to fold it in too, since both paths also cross-fade after swapping. But the open path calls searchContentLayout.searchContent.requestFocus() between the swap and the fade. The focus request has to come after searchLayout is visible, because a view inside an invisible parent cannot take focus. The fade comes after that, then the keyboard. Putting the fade inside the shared method would change that order, so only the swap, the part that is truly identical, moves. The closing path keeps its fade right after the swap, exactly where it is now.

Two examples show the behaviour stays the same. Pressing the search button today runs standarLayout.setVisibility(View.INVISIBLE), the matching VdsAgent report, searchLayout.setVisibility(View.VISIBLE) and its report. With the new code, swapBanner(searchLayout, standarLayout) makes the same four calls with the same arguments in the same order, followed by requestFocus, crossFadeViews(searchLayout, standarLayout), showKeyboard and the listener call as before. Closing through runAnimation today hides searchLayout and shows standarLayout. swapBanner(standarLayout, searchLayout) does the same before crossFadeViews(standarLayout, searchLayout).

No public name changes. searchContentLayout, standarContentLayout, runAnimation and the listener interface keep their signatures, so the generated binding class and the hosting screen are unaffected. The comment on runAnimation still holds, because it still only switches the banner without touching text, focus or the listener. A test should check that opening search leaves standarLayout INVISIBLE and searchLayout VISIBLE with focus on the field. It should also check that closing restores the reverse state and that each transition produces exactly one VdsAgent visibility report per view.

@@ -72,6 +72,18 @@
         this.mViewHandleListener = mViewHandleListener;
     }
 
+    /**
+     * Hides one banner half and shows the other, reporting each visibility change to VdsAgent.
+     * The hidden half is switched first; the cross-fade is left to the caller because the open
+     * path must request focus between the swap and the fade.
+     */
+    private void swapBanner(View shown, View hidden) {
+        hidden.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(hidden, View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(shown, View.VISIBLE);
+    }
+
     public class StandarContentLayout{
         public StandarContentLayout(View itemView) {
             // The search button must live inside the view passed in, which onCreateContentView
@@ -81,10 +93,7 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
 
-                    standarLayout.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(standarLayout, View.INVISIBLE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(searchLayout, View.VISIBLE);
+                    swapBanner(searchLayout, standarLayout);
                     // The field takes focus before showKeyboard is called so the keyboard opens
                     // for it; searchContentLayout already exists here because onCreateContentView
                     // builds it before this holder.
@@ -160,10 +169,7 @@
          * notifies nobody.
          */
         public void runAnimation() {
-            searchLayout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(searchLayout, View.INVISIBLE);
-            standarLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(standarLayout, View.VISIBLE);
+            swapBanner(standarLayout, searchLayout);
             AnimationUtil.crossFadeViews(standarLayout, searchLayout);
 
         }
